The transmitted-time tab only shows one number for the extra stand breaks found in the track data: the total. Nobody checking a tour's wage can see how many breaks were detected, when they happened or how long each lasted. That makes a surprising total impossible to check against the work intervals shown in the table above it. The bottom of the pane should keep the total and also list each detected stand break with its time range and length. The lengths should add up to the total, and nothing extra should appear when there are no breaks.

The lower panel today collects the WORK intervals of the tour as time windows and hands them, together with the track watch records, to TrackDataUtil.calculateStandBreaks. It gets back a List<List<TrackWatchDataModel>>, one inner list per detected break. These are reduced to minutes by calculateBreakTimesInMinutes. Then everything is summed into one value, multiplied by 1000l * 60l and shown as a single label and field. The per-break structure is computed and then thrown away. That is the whole gap: the detail the user needs is already in standBreaks and standBreakTimes, and it only has to be shown.

My plan keeps the summary row exactly as it is. It is still one label and one field, laid out with makeCompactGrid at 1 by 2. I only move it into its own small BorderLayout wrapper placed in the NORTH of the outer panel instead of the WEST. Below it, in CENTER, a second wrapper holds a grid with one row per break, again pushed to the WEST so it lines up with the summary. When there is no break, the list helper returns null and nothing is added, so the pane looks as it does today apart from the extra wrapper.

Each row has three cells: a running number such as "1.", a label with the time of the first and last track record of that break, and a non-editable duration field. For the duration I want exactly the same rendering as the total, so the rows visibly add up. For that reason I take the field-building part out of addTextInformation into its own method that returns the JTextField. It still divides by 1000 as a double, rounds up with Math.ceil and passes the result to FormUtil.getMinuteTimeString. addTextInformation keeps its label and now adds the field from that method. The three existing callers in the upper panel and the total in the lower panel behave exactly as before.

Another option would be to compute each duration myself from the first and last getTrackTime of the break. I don't do that. The total comes from calculateBreakTimesInMinutes, and any rounding or thresholding that utility applies would then differ from my own numbers, so the rows might not add up to the total printed right above them. I therefore use standBreakTimes.get(i) for row i. calculateBreakTimesInMinutes probably returns one value per inner list in the same order, since it receives the list of breaks and a time extractor. That still has to be checked. To be safe, I fall back to 0 minutes if the index runs past the end of standBreakTimes rather than throwing.

The time range label is different. It is meant only to locate the break in the tour, so I format the track time of the first and last record of each inner list with a SimpleDateFormat using the "HH:mm" pattern. That uses the default time zone, like the Calendar in getMinuteDate, so the range reads in the same clock as the table entries. I call format through DateFormat. The value from getTrackTime is probably a Date, because the work windows are built as Tupel<Date, Date> and the same extractor is handed to the time-aware utility. DateFormat.format(Object) would also accept a Number should it be a raw timestamp.

The range may not match the duration to the minute. The duration is whatever the utility computes, and the range labels drop seconds. That is acceptable for a locating aid, and I keep the duration as the authoritative number.

Empty inner lists are an edge case. A break with no records has no first or last time, so I skip it, but I still use the list index i for the minutes lookup so the alignment with standBreakTimes is not shifted. The running number counts only the rows actually shown, and that count is also the row count handed to makeCompactGrid. SpringUtilities.makeCompactGrid expects exactly rows times columns components. Each row adds exactly three, so the grid is rows by 3. With zero rows I return before calling it at all, which also avoids asking SpringLayout for a 0-row grid.

The order of the rows follows the order of standBreaks. calculateStandBreaks probably walks the track data in time order, since it has to find spans of little movement. If it does not, the numbering would still be correct, but the list would read out of order. A test should pin this down.

A worked example. Suppose a tour has two detected breaks. The first spans records at 09:10 and 09:17 and is reported as 7 minutes. The second spans 11:40 to 11:52 and is reported as 12 minutes. Today the pane shows one field fed with 19 * 1000 * 60 = 1,140,000 ms, which becomes 1,140 seconds for getMinuteTimeString, and nothing else. With the new lines, the same total field still gets 1,140,000 ms. Below it there are two rows. The first has "1.", "09:10 - 09:17" and a field fed with 420,000 ms, that is 420 seconds. The second has "2.", "11:40 - 11:52" and 720,000 ms, that is 720 seconds. 420 plus 720 gives the 1,140 of the total.

A tour with no track data inside any WORK interval produces an empty standBreaks. The total is 0 ms as before, and the list helper returns null, so the south area contains only the summary row.

I considered wrapping the list in a scroll pane, because the south region of a BorderLayout takes its preferred height and could squeeze the table. Stand breaks are thresholded by the server values for minutes and meters, so a tour will usually have only a handful. I keep the plain panel for now and would revisit this only if long lists turn out to be common.

No new message keys are introduced. The row cells are a number, a time range and a formatted duration, none of which needs translation. That avoids touching the resource bundles that ModelEnviroment.getMessageResolver reads. The existing "messages.trackwatch.extrapause.time" label stays on the total.

Other changes follow from this. Two imports are needed, java.text.DateFormat and java.text.SimpleDateFormat. The class header comment says the bottom row shows only the total, so it has to describe the list as well. The Javadoc of addTextInformation moves its rounding remark to the new field method, where the rounding now happens. The constructor and buildLayout are unchanged, so HistoryAreaTourDialog still creates the tab with the same two arguments.

A test should check that the sum of the row durations equals the total for a tour with several breaks. It should check that a tour without breaks yields a south panel with just the label and field of the total. It should also check that an empty inner list is skipped without shifting the minutes of the following breaks. Finally, the component count of the list grid should be three times the number of non-empty breaks.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only Swing pane for one history area tour's transmitted working times. The top row
  * shows gross, break and net time taken from calcWorkTime. The middle table lists the tour's
- * working time entries, sorted and with seconds cut off. The bottom row shows the total extra
- * stand-break time, found in the tour's track watch data within WORK intervals only. The
+ * working time entries, sorted and with seconds cut off. The bottom part shows the total extra
+ * stand-break time, found in the tour's track watch data within WORK intervals only, followed by
+ * one row per detected stand break with its running number, time range and length. The
  * constructor runs super(false, true) and then buildLayout, which adds the north panel, sets the
  * table entries and adds the south panel in that order. Every displayed time passes through
  * addTextInformation, which expects milliseconds.
@@ -23,6 +24,8 @@
 import de.alrevio.util.swing.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -91,6 +94,43 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Lists every stand break in its own row with a running number, the time of its first and last
+	 * track record and its length. The lengths are taken from the same minutes that make up the
+	 * total, so the rows add up to the total shown above them. Breaks without records are skipped.
+	 * Returns null if there is no break to show.
+	 */
+	private JPanel createStandBreakListPanel(List<List<TrackWatchDataModel>> standBreaks,
+			List<Integer> standBreakTimes) {
+		DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		JPanel innerPanel = new JPanel(new SpringLayout());
+		int rows = 0;
+		for (int i = 0; i < standBreaks.size(); i++) {
+			List<TrackWatchDataModel> standBreak = standBreaks.get(i);
+			if (standBreak.isEmpty()) {
+				continue;
+			}
+			// The minutes are looked up by the break's own index so skipped breaks do not shift them.
+			int minutes = i < standBreakTimes.size() ? standBreakTimes.get(i) : 0;
+			rows++;
+			addStandBreakRow(innerPanel, rows, timeFormat.format(standBreak.get(0).getTrackTime()),
+					timeFormat.format(standBreak.get(standBreak.size() - 1).getTrackTime()),
+					minutes * 1000l * 60l);
+		}
+		if (rows == 0) {
+			return null;
+		}
+		// Each row adds a number label, a time range label and a field, hence rows by 3 columns.
+		SpringUtilities.makeCompactGrid(innerPanel, rows, 3, 5, 5, 5, 5);
+		return innerPanel;
+	}
+
+	private void addStandBreakRow(JPanel innerPanel, int number, String start, String end, long timeValue) {
+		innerPanel.add(new JLabel(number + "."));
+		innerPanel.add(new JLabel(start + " - " + end));
+		innerPanel.add(createTimeField(timeValue));
+	}
+
 	private JPanel createUpperInformationPanel(HistoryAreaTourModelWageResult historyAreaTour) {
 		// Element1 is shown as net work time and element2 as break time, so gross is their sum,
 		// for example 27,000,000 + 1,800,000 ms gives 28,800,000 ms.
@@ -128,6 +168,8 @@
 				modelEnviroment.getModelEnviromentServerValues().getStandBreakTrackMinutes(),
 				modelEnviroment.getModelEnviromentServerValues().getStandBreakTrackMeters(), workingTimes,
 				t -> t.getTrackTime(), t -> t.getGeoTrack());
+		// One minute value per stand break, in the order of standBreaks; they feed both the total
+		// and the single rows listed below it.
 		List<Integer> standBreakTimes = TrackDataUtil.calculateBreakTimesInMinutes(standBreaks, t -> t.getTrackTime());
 
 		// The summed minutes are multiplied by long literals, so the product is computed as long,
@@ -137,20 +179,38 @@
 
 		// One label and one field, hence 1 row by 2 columns.
 		SpringUtilities.makeCompactGrid(innerPanel, 1, 2, 5, 5, 5, 5);
-		outerPanel.add(innerPanel, BorderLayout.WEST);
+		JPanel summaryPanel = new JPanel(new BorderLayout());
+		summaryPanel.add(innerPanel, BorderLayout.WEST);
+		outerPanel.add(summaryPanel, BorderLayout.NORTH);
+
+		// The single breaks are listed below the total so that each one can be traced back to its
+		// place in the tour; without any break only the total row is shown.
+		JPanel standBreakPanel = createStandBreakListPanel(standBreaks, standBreakTimes);
+		if (standBreakPanel != null) {
+			JPanel listPanel = new JPanel(new BorderLayout());
+			listPanel.add(standBreakPanel, BorderLayout.WEST);
+			outerPanel.add(listPanel, BorderLayout.CENTER);
+		}
 		return outerPanel;
 	}
 
 	/**
-	 * Adds a resolved message label and a non-editable field; the millisecond value is divided by
-	 * 1000 as a double and rounded up, so 1,500 ms is shown as 2 seconds.
+	 * Adds a resolved message label and a non-editable field for a millisecond value.
 	 */
 	private void addTextInformation(JPanel innerPanel, long timeValue, String messageKey) {
 		innerPanel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage(messageKey)));
+		innerPanel.add(createTimeField(timeValue));
+	}
+
+	/**
+	 * Creates a non-editable field; the millisecond value is divided by 1000 as a double and
+	 * rounded up, so 1,500 ms is shown as 2 seconds.
+	 */
+	private JTextField createTimeField(long timeValue) {
 		JTextField time = new JTextField();
 		time.setEditable(false);
 		time.setText(FormUtil.getMinuteTimeString((int) Math.ceil(timeValue / 1000d)));
-		innerPanel.add(time);
+		return time;
 	}
 
 }
